A script tag can be marked async or defer, but it can only render its content inline, and browsers ignore both flags on a classic inline script. There is no way to point a tag at a script file, so the flags have no effect.

Let a tag optionally carry the address of an external script. When it has one, it should render as valid HTML that loads that file, honours the flags and leaves the content out. Unsaved tags with different addresses must not count as equal. Tags without an address must render exactly as today. Storing the address is a separate job.

The class carries two flags, esAsincrono and esDiferido, commented as async and defer, and toScriptTag writes them into the opening tag. The same method always places getContenido between the opening and closing tags and never writes a src. Since no type attribute is written either, the result is always a classic inline script, and HTML gives async and defer no meaning there. The flags are settable and appear in the output, yet the browser disregards them.

The cause is a missing piece of the model. Nothing on the tag says where an external script lives, so the rendering has nothing to put in a src attribute. A caller who wants a deferred file today can only write inline code that loads it, which bypasses the flags completely. Leaving the content unset does not help either: if getContenido returns null, string concatenation puts the word null inside the element.

I add an optional address, direccionDeOrigen, with a getter and a setter in the bean style used here. It starts as null, which means inline, so every tag built the way the converters build them keeps its present meaning. A small query, esExterno, says whether an address is set, and the rendering chooses its form from that.

One alternative is to treat the content as an address when it looks like one. I reject that because a short piece of JavaScript and a relative path cannot be told apart reliably, and existing tags could suddenly change form. Another is an overload of toScriptTag that takes the address as an argument. That keeps the class free of new state, but every caller that prints a tag would need to know the address separately, while the flags that only matter with it stay on the object. The address belongs beside the flags.

For an inline tag the output must stay identical character for character, including its odd spacing. With the name Stats, async true, defer false and content x, the present code gives <!-- Stats --><script async  >x</script>, with two spaces before the bracket. I keep that concatenation as it is in toScriptEnLinea and only move the leading comment out, because both forms need it. Tidying the spaces would be tempting, but it would alter existing pages for no benefit.

Now take the same tag with the address /js/a.js?x=1&y=2. Today there is nowhere to put that value. With the new lines the result is <!-- Stats --><script src="/js/a.js?x=1&amp;y=2" async></script>. The content x is left out, because a browser does not run inline text in an element that has a src, and printing it would suggest otherwise. If both flags are true, both attributes are written. That is legal, and browsers that support async let it win, so the class need not make that decision.

The ampersand is written as an entity because the address sits inside a double-quoted attribute. A query string with several parameters is an ordinary address, and a raw double quote would end the attribute early. The setter therefore expects a plain address and the rendering does the HTML encoding. Someone who passes an address that already contains &amp; gets it encoded twice, so the setter comment says which form it wants. The ampersand has to be replaced first, or the one introduced by &quot; would itself be encoded.

A blank address needs a clear meaning, since an empty src is not a valid script reference. The setter trims surrounding whitespace and turns an empty result into null, so a form field left empty produces an inline tag. Doing this in the setter rather than in toScriptTag means the getter, esExterno, the comparison and the output all agree. It also makes the address padded with spaces equal to the same address without them.

Equality has to take the address into account. Two unsaved external tags with the same type and the same inherited data but different files are different tags, and without the extra comparison equals would return true for them. The check goes after the inherited comparison, so the rule that two saved tags compare by id is untouched. The flags stay outside equality, as they are today. In hashCode I mix in the address only when there is one, which leaves the hash of every inline tag computed as before and remains consistent with equals.

Persistence needs an honest limit. The generators that turn entities into their DAO form and back copy the flags and the type one by one, and the JSON one reads its fields by name. None of them will carry the address until they are extended, so a tag that goes through storage comes back inline. Extending them also requires a place to store the value, so I leave it as separate work. If entities are written to JSON by inspecting getters, the new getter would probably appear there as an extra property; that still has to be checked before release.

The comments need care too. The class comment describes equality as the inherited comparison plus the type, which stops being complete, and the one on toScriptTag says the content is always placed inside. I correct both and give each form its own example. The warning that the flags must be non-null still holds, since both forms unbox them.

Tests should pin the exact inline string for the Stats example, so its spacing cannot drift, and the exact external string with the encoded ampersand. They should also cover an address containing a double quote, both flags false, which gives only the src attribute, and a whitespace-only address, which must fall back to the inline form. For equality, two unsaved tags differing only in address must be unequal, two with the same address must be equal with the same hash, and two saved tags with the same id must stay equal whatever their addresses.

@@ -1,7 +1,8 @@
 /*
- * Models a web script tag with async and defer flags and a script tag type, and renders itself as
- * HTML. Equality is by id for two saved tags, and otherwise by the inherited comparison plus the
- * type. The flags never take part in equality or hashing.
+ * Models a web script tag with async and defer flags, a script tag type and an optional address of
+ * an external script, and renders itself as HTML, inline or external. Equality is by id for two
+ * saved tags, and otherwise by the inherited comparison plus the address and the type. The flags
+ * never take part in equality or hashing.
  */
 package na.server.auto.ng.modelo.clases.vista.web.etiquetas;
 
@@ -13,6 +14,9 @@
 	private Boolean esAsincrono = new Boolean(false);
 	// defer
 	private Boolean esDiferido  = new Boolean(false);
+	
+	// src, null when the script is inline
+	private String direccionDeOrigen = null;
 	
 	private TipoDeEtiquetaWebScriptNG tipoDeEtiquetaScript = null;
 
@@ -33,6 +37,17 @@
 
 	}
 
+	/**
+	 * Tells whether the tag loads its script from an address instead of carrying it as content.
+	 */
+	public boolean esExterno() {
+		return getDireccionDeOrigen() != null;
+	}
+
+	public String getDireccionDeOrigen() {
+		return direccionDeOrigen;
+	}
+
 	public Boolean getEsAsincrono() {
 		return esAsincrono;
 	}
@@ -43,6 +58,15 @@
 
 	public TipoDeEtiquetaWebScriptNG getTipoDeEtiquetaScript() {
 		return tipoDeEtiquetaScript;
+	}
+
+	/**
+	 * Sets the address of the external script, as plain text without HTML entities. Surrounding
+	 * whitespace is dropped, and a null or blank address makes the tag inline.
+	 */
+	public void setDireccionDeOrigen(String direccionDeOrigen) {
+		String direccion = direccionDeOrigen == null ? "" : direccionDeOrigen.trim();
+		this.direccionDeOrigen = direccion.isEmpty() ? null : direccion;
 	}
 
 	public void setEsAsincrono(Boolean esAsincrono) {
@@ -62,6 +86,8 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((tipoDeEtiquetaScript == null) ? 0 : tipoDeEtiquetaScript.hashCode());
+		if (direccionDeOrigen != null)
+			result = prime * result + direccionDeOrigen.hashCode();
 		return result;
 	}
 
@@ -77,6 +103,11 @@
 		if (estaPersistido() && other.estaPersistido())
 			return this.igualPorId(other);
 		if (!super.equals(obj))
+			return false;
+		if (direccionDeOrigen == null) {
+			if (other.getDireccionDeOrigen() != null)
+				return false;
+		} else if (!direccionDeOrigen.equals(other.getDireccionDeOrigen()))
 			return false;
 		if (tipoDeEtiquetaScript == null) {
 			if (other.tipoDeEtiquetaScript != null)
@@ -96,12 +127,34 @@
 	}
 	
 	/**
-	 * Builds a comment with the type's name followed by the script element, with getContenido
-	 * placed inside. Both flags are unboxed, so they must be non-null. Example: name Stats, async
-	 * true, defer false and content x give <!-- Stats --><script async  >x</script>.
+	 * Builds a comment with the type's name followed by the script element. Both flags are unboxed,
+	 * so they must be non-null.
+	 *
+	 * An inline tag has getContenido placed inside. Example: name Stats, async true, defer false
+	 * and content x give <!-- Stats --><script async  >x</script>.
+	 *
+	 * An external tag has its address in src and leaves the content out, since browsers ignore it.
+	 * Example: the same tag with address /js/a.js gives
+	 * <!-- Stats --><script src="/js/a.js" async></script>.
 	 */
 	public String toScriptTag() {
 		
-		return "<!-- " + tipoDeEtiquetaScript.getNombre() + " --><script" + (getEsAsincrono() ? " async " : " ") + (getEsDiferido() ? " defer " : " ") + ">" + getContenido() + "</script>";
+		return "<!-- " + tipoDeEtiquetaScript.getNombre() + " -->" + (esExterno() ? toScriptExterno() : toScriptEnLinea());
+	}
+
+	private String toScriptEnLinea() {
+		
+		return "<script" + (getEsAsincrono() ? " async " : " ") + (getEsDiferido() ? " defer " : " ") + ">" + getContenido() + "</script>";
+	}
+
+	private String toScriptExterno() {
+		
+		return "<script src=\"" + toValorDeAtributo(getDireccionDeOrigen()) + "\"" + (getEsAsincrono() ? " async" : "") + (getEsDiferido() ? " defer" : "") + "></script>";
+	}
+
+	// The ampersand goes first, so that the entities written here are not encoded again
+	private static String toValorDeAtributo(String texto) {
+		
+		return texto.replace("&", "&amp;").replace("\"", "&quot;");
 	}
 }
